Each tab in the music info screen is defined in three separate places that only agree by index. The fragment comes from the order of an insertion sequence, the analytics screen name comes from a chain of hard-coded position checks, and the title comes from a string array. Adding, removing or reordering a tab means keeping all three in step by hand. If they drift apart, a tab quietly reports another tab's screen name. Each tab should be declared once, with its fragment and its tracking together. A title array that no longer matches should be noticed.

Today the fragment list is built by initFragments as a series of hand-ordered adds: BreakingNewsFragment first, then RankSongAttrFragment and UserPlaylistAttrFragment, each with an empty Bundle, then AlbumListFLACRecommendFragment. Separately, trackTab maps a position to a screen name with an if/else chain. Position 0 sends TrackerLabels.musicNews, 1 sends hotRankHome, 2 sends songListHome, and 3 builds a label with TrackerLabels.losslessLabel("100", "熱門推薦"). The javadoc on initFragments says outright that trackTab's branches assume the insertion order, and the javadoc on trackTab says the same in the other direction. Neither the compiler nor the runtime checks that promise. Only the two comments hold it together.

The titles are a third independent source, loaded from R.array.music_info_tabs in initFragmentView. The adapter gets that array next to the fragment list, so the nth title labels the nth fragment only if the resource was edited in the same order as the code.

The failure is easy to picture. Suppose someone moves the album tab ahead of the playlist tab in initFragments and forgets trackTab. The pager still shows the right page under the tapped tab. But selecting the album tab at position 2 sends songListHome, and the playlist tab at position 3 sends the lossless "熱門推薦" label. Nothing crashes and nothing looks wrong on screen, so the error would only show up in the analytics data. Adding a fifth tab has a similar trap: unless trackTab also gets a new branch, position 4 falls through every condition and sends nothing at all.

So I want one table where each row is a tab. The row knows how to create that tab's fragment and how to report that tab's screen. The row's index in the table is the tab position. initFragments and trackTab then stop encoding positions and just read the table. I am modelling the row as a small private abstract static class, TabEntry, with two package-private abstract methods, createFragment and track(MusicInfoTabFragment host). The four tabs are anonymous subclasses in a static final array, TABS.

I considered a separate factory interface and tracker interface per row, passed into a constructor. That doubles the anonymous-class boilerplate for no gain, because every row needs both halves anyway. I also considered keeping the fragment list and changing trackTab to switch on the class of fragments.get(position). That would tie analytics to concrete fragment classes. It would also still leave two places to edit, and the lossless label for position 3 is not really a property of AlbumListFLACRecommendFragment as a class. Lambdas would be shorter, but this file already uses anonymous classes for the tab listener, so I stay with that style rather than assume the language level.

A static table shared by every instance must not hold fragment instances. Fragments cannot be reused across hosts, and this class is created fresh wherever it is needed. createFragment therefore constructs a new fragment on every call, and I say so in the class comment. The two rows that set an empty Bundle keep doing it inside createFragment, and I move the existing comment about getArguments returning non-null along with them. The Chinese section comments also travel with their rows, so the table reads the same way the old blocks did.

track receives the host rather than capturing it, because the anonymous subclasses live in a static initializer and have no enclosing instance. Each row calls AnalyticsTracker.sendScreenName(host.getActivity(), ...) with the same label it sends today. The fourth row still builds its TrackItem at send time, not when the table is initialised, exactly as the old branch did.

trackTab becomes a bounds check followed by TABS[position].track(this). I need to keep the old semantics for positions outside the known tabs. The old chain sends nothing for anything other than 0 to 3, including negative values. The new check returns early when position is below 0 or at least TABS.length, which is 4, so the same positions stay silent.

initFragments keeps its lazy creation of the list and then adds entry.createFragment() for each entry in table order. The fragment list therefore always has exactly TABS.length elements, in the same order trackTab indexes into. The call site in initFragmentView, guarded by fragments==null, does not change, so fragments are still built once per instance.

The titles cannot move into the table, because they come from a resource, may be localised, and the adapter takes them as an array. What I can do is make a mismatch visible. Right after initFragmentView reads the array, I compare its length with TABS.length and log through Log.e with TAG, which is how this class already logs. I deliberately do not pad or truncate the array: that would change what the adapter receives, and the task is only to surface the problem. I also add a sentence to the titles field comment saying its entries are matched to TABS by index.

Two worked examples. Position 3 today matches the last branch and sends losslessLabel("100", "熱門推薦"). With the table it passes the bounds check, since 3 is below 4, and TABS[3].track builds and sends the same item. Position 4 today matches none of the four conditions and sends nothing. With the table, 4 >= TABS.length, so trackTab returns before touching the array and again sends nothing.

Other positions keep their meaning, which matters for callers. The drawer activity calls setCurrentTab(1) and setCurrentTab(2) to open the ranking and playlist tabs. The table keeps RankSongAttrFragment at index 1 and UserPlaylistAttrFragment at index 2, so those jumps land where they do today. setCurrentTab itself is public and stays as it is.

Several comments become false and need updating. The javadoc on initFragments now says it builds one fragment per TABS entry in table order, instead of listing indexes. The javadoc on trackTab now says it sends the entry's screen name and that positions outside the table send nothing, instead of mentioning position 3 and the id "100". The table's own comment states that an entry's index is its tab position, and that adding or moving a tab only touches the table and the title array.

A test should pin down four things. The fragment list should hold the four fragment classes in the order BreakingNewsFragment, RankSongAttrFragment, UserPlaylistAttrFragment, AlbumListFLACRecommendFragment. The ranking and playlist fragments should carry a non-null, empty argument Bundle, and two instances should never share a fragment object. trackTab for 0 through 3 should send musicNews, hotRankHome, songListHome and the lossless label respectively. trackTab for -1 and 4 should send nothing.

@@ -35,8 +35,81 @@
   private static final String TAG = MusicInfoTabFragment.class.getSimpleName();
 
   /**
+   * One tab of the pager: the child fragment it shows and the analytics screen name it reports.
+   * createFragment must return a new fragment on every call, because the table is shared by all
+   * instances of this class.
+   */
+  private abstract static class TabEntry {
+    abstract Fragment createFragment();
+
+    abstract void track(MusicInfoTabFragment host);
+  }
+
+  /**
+   * The tabs in display order. An entry's index is its tab position: it picks the fragment built
+   * by initFragments, the title taken from R.array.music_info_tabs and the screen name sent by
+   * trackTab. Adding, removing or moving a tab only touches this table and that title array.
+   */
+  private static final TabEntry[] TABS = new TabEntry[] {
+      new TabEntry() {
+        @Override
+        Fragment createFragment() {
+          return new BreakingNewsFragment();
+        }
+
+        @Override
+        void track(MusicInfoTabFragment host) {
+          AnalyticsTracker.sendScreenName(host.getActivity(), TrackerLabels.musicNews);
+        }
+      },
+      // 排行榜
+      new TabEntry() {
+        @Override
+        Fragment createFragment() {
+          // An empty Bundle is still set, so getArguments in the child returns a non-null object.
+          Fragment fragment = new RankSongAttrFragment();
+          fragment.setArguments(new Bundle());
+          return fragment;
+        }
+
+        @Override
+        void track(MusicInfoTabFragment host) {
+          AnalyticsTracker.sendScreenName(host.getActivity(), TrackerLabels.hotRankHome);
+        }
+      },
+      // 歌單
+      new TabEntry() {
+        @Override
+        Fragment createFragment() {
+          Fragment fragment = new UserPlaylistAttrFragment();
+          fragment.setArguments(new Bundle());
+          return fragment;
+        }
+
+        @Override
+        void track(MusicInfoTabFragment host) {
+          AnalyticsTracker.sendScreenName(host.getActivity(), TrackerLabels.songListHome);
+        }
+      },
+      //專輯
+      new TabEntry() {
+        @Override
+        Fragment createFragment() {
+          return new AlbumListFLACRecommendFragment();
+        }
+
+        @Override
+        void track(MusicInfoTabFragment host) {
+          //熱門推薦
+          TrackItem trackItem = TrackerLabels.losslessLabel("100", "熱門推薦");
+          AnalyticsTracker.sendScreenName(host.getActivity(), trackItem);
+        }
+      }
+  };
+
+  /**
    * Empty until initFragmentView reads the resource. The adapter is created after that, so it
-   * receives the loaded titles.
+   * receives the loaded titles. Its entries are matched to TABS by index.
    */
   private String[] titles = new String[0];
 
@@ -53,35 +126,15 @@
   private boolean firstLoad = true;
 
   /**
-   * The insertion order fixes tab indexes: 0 BreakingNewsFragment, 1 RankSongAttrFragment, 2
-   * UserPlaylistAttrFragment, 3 AlbumListFLACRecommendFragment. trackTab's branches assume this
-   * order.
+   * Builds one child fragment per entry of TABS, in table order, so fragment indexes and tab
+   * positions always agree.
    */
   private void initFragments(){
     if(fragments==null) {
       fragments = new ArrayList<>();
     }
-    fragments.add(new BreakingNewsFragment());
-    // 排行榜
-    {
-      // An empty Bundle is still set, so getArguments in the child returns a non-null object.
-      Bundle bundle = new Bundle();
-      Fragment fragment = new RankSongAttrFragment();
-      fragment.setArguments(bundle);
-      fragments.add(fragment);
-
-    }
-
-    // 歌單
-    {
-      Bundle bundle = new Bundle();
-      Fragment fragment = new UserPlaylistAttrFragment();
-      fragment.setArguments(bundle);
-      fragments.add(fragment);
-    }
-    //專輯
-    {
-      fragments.add(new AlbumListFLACRecommendFragment());
+    for (TabEntry entry : TABS) {
+      fragments.add(entry.createFragment());
     }
   }
 
@@ -157,21 +210,14 @@
   }
 
   /**
-   * Indexes must follow the fragment order built in initFragments. Positions above 3 send nothing,
-   * and position 3 builds its label from the id "100" and its title.
+   * Sends the screen name of the TABS entry at this position. Positions outside the table send
+   * nothing.
    */
   private void trackTab(int position) {
-    if (position == 0) {
-      AnalyticsTracker.sendScreenName(this.getActivity(), TrackerLabels.musicNews);
-    } else if (position == 1) {
-      AnalyticsTracker.sendScreenName(this.getActivity(), TrackerLabels.hotRankHome);
-    } else if (position == 2) {
-      AnalyticsTracker.sendScreenName(this.getActivity(), TrackerLabels.songListHome);
-    } else if (position == 3) {
-      //熱門推薦
-      TrackItem trackItem = TrackerLabels.losslessLabel("100", "熱門推薦");
-      AnalyticsTracker.sendScreenName(this.getActivity(), trackItem);
-    }
+    if (position < 0 || position >= TABS.length) {
+      return;
+    }
+    TABS[position].track(this);
   }
   private void trackCurrentTab(){
     // The first call after initViews only clears the flag. Every later call tracks whatever page
@@ -192,6 +238,9 @@
     Log.e(TAG, "initFragmentView");
 
     this.titles = this.getActivity().getResources().getStringArray(R.array.music_info_tabs);
+    if (titles.length != TABS.length) {
+      Log.e(TAG, "music_info_tabs has " + titles.length + " titles for " + TABS.length + " tabs");
+    }
 
     if(fragments==null) {
       initFragments();
